When a project name contains a forbidden character, the wizard only says that an illegal character is used in "the project name or path". The user has to work out which character is meant. That is hard in a long name, and hopeless when the culprit is a pasted non-breaking space that looks like an ordinary one.

The error should name the offending characters, each one once and in the order they appear, with invisible ones shown in a recognisable form. It should stay short for very messy input and speak only of the name. Which names are accepted must not change.

The name check in getStatus builds a pattern of everything outside the allowed Unicode classes, runs it over the field contents and returns an error as soon as find() succeeds. At that moment the matcher knows exactly which character it stopped on, but the code throws that away and returns a fixed constant. The cause of the vague message is therefore not missing information. The information is simply never passed into the text.

The fixed text has two further flaws. It says the character is in "the project name or path", although the matcher is created from projectFieldContents, which is only the name, so it can send someone to look at the location for nothing. It also opens a quote before the underscore and never closes it. Since the sentence has to change to carry the characters, I want to put both right in the same wording.

Take "my-proj v2". Today the dash triggers find() and the user reads "An illegal character is used in the project name or path, use only letters, digits or '_". With the change the same input gives "Not allowed in the project name: '-', space. Use only letters, digits or '_'". Both problems are named at once, so the user does not fix the dash only to meet the same complaint about the space.

The second example is the one that really justifies the work: "demo" and "v2" joined by a non-breaking space, as happens when a name is pasted from a document. A space separator is outside the allowed classes, so the name is refused today, yet on screen it looks like a plain space. Printing the character between quotes would help little. The new message says U+00A0 instead, which can be looked up and cannot be mistaken for the ordinary space, shown as the word "space".

That leads to a small rule for showing a character. The ordinary space gets its name, because it is by far the likeliest invisible offender and a code would be unfriendly. Controls, format characters, separators, unpaired surrogates, private-use and unassigned code points are shown as a code, because they have no dependable visible shape. Everything else is quoted as it stands. Character.getType already gives the category, so I need no table of my own.

I considered reporting only the first match, which would be a smaller change. It would make the user go round once per distinct character, though, and collecting the rest costs one loop over a short string. I also considered offering a cleaned-up name with underscores put in. That goes beyond naming the problem, and a suggested name could itself collide with an existing project, so I leave it out.

Repetition and length need care. A name such as "a-b-c" contains the dash twice and should mention it once, and the order should follow the name so the eye can track along it; a LinkedHashSet gives both. For messy input, such as a whole path pasted into the name field, the message needs a bound, since a wizard page has limited room. I stop at five distinct characters and finish with "and others". For "C:\a.b-c (1)" the list is the colon, the backslash, the dot, the dash and the space, and the opening bracket is what triggers the ending. A repeat of something already listed must not trigger it, so the limit is tested together with whether the character is new.

The loop has to start from the beginning, because getStatus has already consumed the first match by calling find(). Resetting the matcher inside the helper handles that and lets the existing condition stay as it is. I read the match by code point, not by char, so a symbol outside the basic plane such as an emoji is shown whole. The characters go in as an argument to String.format, never as part of the format, so a percent sign in a name is harmless.

The decision itself does not move: same pattern, same condition, same error severity and plug-in id, and the workspace name validation still follows it. What callers notice is the message alone. PageProjectDetails takes the IStatus from getStatus and probably shows its text to the user; it still has to be checked that nothing compares that text with the old sentence. The Javadoc of getStatus should mention that this error now names its characters.

A test should set the name field and read the status message. I would pin the dash with the space in that order, a repeated dash listed once, the non-breaking space as U+00A0, an emoji in quotes, exactly five distinct characters without the "and others" ending, and six with it. A name like "my_proj" should still get past this check, and each rejected name should still come back with IStatus.ERROR.

@@ -12,6 +12,8 @@
 
 import java.net.URI;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +41,10 @@
 
 public class ProjectNameLocationComposite extends Composite {
     private static final String WIZARD_MESSAGE_PROJECT_NAME_EMPTY = "Project name must be specified";
-    private static final String WIZARD_MESSAGE_PROJECT_INVALIDCHARS = "An illegal character is used in the project name or path, use only letters, digits or '_";
+    /** The placeholder takes the list of offending characters. */
+    private static final String WIZARD_MESSAGE_PROJECT_INVALIDCHARS = "Not allowed in the project name: %s. Use only letters, digits or '_'";
+    /** Keeps the message short when, for example, a whole path is pasted into the name field. */
+    private static final int MAX_LISTED_INVALID_CHARS = 5;
     private static final String WIZARD_MESSAGE_PROJECT_EXISTS = "A project with that name already exists in the workspace";
     private static final String WIZARD_MESSAGE_NAMELABEL = "&Project name";
     /**
@@ -171,7 +176,8 @@
     /**
      * Gets the overall status of the new project name and location.
      *
-     * @return the project name and location status.
+     * @return the project name and location status. If the name has characters that are not
+     *         allowed, the message names them.
      */
     public IStatus getStatus() {
         // The checks run in a fixed order and stop at the first failure, so an empty name reports
@@ -188,11 +194,12 @@
         // Project name does not allow certain characters
         Pattern validateStr = Pattern.compile("[^\\pL\\pM\\p{Nd}\\p{Nl}\\p{Pc}[\\p{InEnclosedAlphanumerics}&&\\p{So}]]");
         // find() flags any character outside the allowed Unicode classes. For example, "my_proj"
-        // passes because '_' is connector punctuation, while "my-proj" fails on the dash.
+        // passes because '_' is connector punctuation, while "my-proj" fails on the dash and the
+        // message names '-'.
         Matcher testInvalidChars = validateStr.matcher(projectFieldContents);
         if (testInvalidChars.find()){
             return new Status(IStatus.ERROR, "com.velrator.cdt.synergy.projectwizardexternalsynergy",
-                WIZARD_MESSAGE_PROJECT_INVALIDCHARS);
+                String.format(WIZARD_MESSAGE_PROJECT_INVALIDCHARS, listInvalidChars(testInvalidChars)));
         }
         if (workspace != null) {
             // The workspace's own name rules are applied after the character pattern, and their
@@ -248,6 +255,48 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Lists the distinct characters found by the matcher, in the order they appear in the name.
+     * After MAX_LISTED_INVALID_CHARS of them the list ends with "and others".
+     */
+    private static String listInvalidChars(Matcher invalidChars) {
+        Set<String> found = new LinkedHashSet<String>();
+        // The caller has already consumed the first match, so start again from the beginning.
+        invalidChars.reset();
+        while (invalidChars.find()) {
+            String description = describeChar(invalidChars.group().codePointAt(0));
+            if (found.size() == MAX_LISTED_INVALID_CHARS && !found.contains(description)) {
+                return String.join(", ", found) + " and others";
+            }
+            found.add(description);
+        }
+        return String.join(", ", found);
+    }
+
+    /**
+     * Visible characters are quoted. Those that cannot be told apart on screen are given by code,
+     * so a non-breaking space reads "U+00A0", and the ordinary space is given by name.
+     */
+    private static String describeChar(int codePoint) {
+        if (codePoint == ' ') {
+            return "space";
+        }
+
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return String.format("U+%04X", codePoint);
+            default:
+                return "'" + new String(Character.toChars(codePoint)) + "'";
+        }
+    }
+
     private ProjectContentsLocationArea.IErrorMessageReporter getErrorReporter(){
         return new ProjectContentsLocationArea.IErrorMessageReporter(){
 
